A `TextButtonContent` created with a mode number that means nothing, such as 16 or -1, is accepted silently and its button reads "发布". A wrong number therefore looks like a working publish button. Creating one should fail at once with an `IllegalArgumentException` that names the bad mode and the accepted range. No mode without its own content should ever show "发布". Modes 0 to 15 must behave as before.

The `mode` constructor parameter is a plain `Int`, and nothing checks it. In `invoke`, the `when (mode)` ends with `else -> Text("发布")`, and the comment above it says that this branch serves mode 15 and also every mode outside 0 to 14. So the publish label doubles as the fallback for mistakes. That is a bad default, because a mistyped number yields a plausible button with the wrong caption, and neither the constructor nor `invoke` reports it.

The main check belongs in the constructor. If only `invoke` threw, the failure would surface during composition, where the stack trace shows the composable that draws the button but not necessarily the code that chose the number. A `require` in an `init` block fails on the line that passes the bad value. `TextButtonContent(16)` is accepted today and draws "发布"; with the check it throws `IllegalArgumentException` with the message "Unknown TextButtonContent mode 16, expected 0 to 15". `TextButtonContent(-1)` changes in the same way. `TextButtonContent(15)` still constructs and still draws "发布", now through its own branch.

The `when` still needs an `else` that does not guess. Once 15 is explicit, `else` calls `error` and names the mode. The range check makes that branch unreachable today, but it covers a later slip: someone raises the upper bound to 16 and forgets to add a branch. Without the throw, that new mode would show "发布" again, which is the very problem I am removing. Turning `mode` into an enum would rule out bad values at compile time, but it would change the type of a public `@JvmField` and of the constructor parameter, which is too much for this purpose.

Initialisation order needs care. The shared instances are created while the companion loads, so the `init` block runs before the companion is complete. If the bounds were kept there as an ordinary `IntRange` property declared below the instances, it would still be null when the first instance is checked. I therefore make the bounds `const val`, which the compiler inlines, so their position does not matter. A shared instance declared with a bad number would now make class initialisation fail on first use. That is loud, but it is right for a programming error.

Callers that use the shared instances, such as `saveButton` and `disbandButton`, notice nothing, because the companion holds one instance per mode from 0 to 15. Any code that calls the constructor directly with another number would now throw, so such calls still have to be checked for, though they are probably rare. A test should pin down that 0 and 15 construct, that -1 and 16 throw with the offending number in the message, and that mode 15 still renders "发布". The constructor cases need no Compose test rule; only the rendering case does.

@@ -15,13 +15,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** TextButton 的文字内容与列表项间距（Composable lambda），由 [mode] 区分。 */
+/**
+ * TextButton 的文字内容与列表项间距（Composable lambda），由 [mode] 区分。
+ *
+ * @param mode selects the content to draw, from 0 to 15.
+ * @throws IllegalArgumentException if [mode] is outside that range.
+ */
 class TextButtonContent(@JvmField val mode: Int) {
+
+    init {
+        // Fails where the wrong number is passed, not later when the button is composed.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown TextButtonContent mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
 
     /**
      * There is one instance per mode from 0 to 15, each created once when the companion loads.
      */
     companion object {
+        // These must stay `const`: `init` reads them while the instances below are being created.
+        private const val FIRST_MODE = 0
+        private const val LAST_MODE = 15
+
         @JvmField
         val cancelButton: TextButtonContent = TextButtonContent(0)
 
@@ -81,7 +97,7 @@
     @Composable
     operator fun invoke(scope: Any?): Any? {
         run {
-            // Mode 15, and any mode outside 0 to 14, falls to the last branch and shows "发布".
+            // Every mode from 0 to 15 is listed, so the last branch never stands in for a label.
             when (mode) {
                 0, 2, 3, 8, 10, 14 -> Text("取消")
 
@@ -102,7 +118,10 @@
 
                 11, 12 -> Text("知道了")
 
-                else -> Text("发布")
+                15 -> Text("发布")
+
+                // Reached only if the accepted range grows without a matching branch here.
+                else -> error("No content for TextButtonContent mode $mode")
             }
         }
         // Always returns `Unit`, whatever the mode.
